Every portrait clip bound to the list player gets a blurred copy of its cover behind the video, and a screen has no say in that. A screen that has its own background, or that wants to save the cost of blurring a cover for each portrait item, cannot do without it. Let the owner of the player turn the portrait backdrop off and on again. The choice should hold for later articles and also show at once on a clip that is already bound. Screens that say nothing must keep the backdrop they have today.

The backdrop is decided entirely inside setArticle. Once the article counts as playable and backgroundView is not null, the only question asked is whether article.videoAspectratio is below 1. If it is, the background is made visible, a ScalingBlurPostprocessor(3, 32, 6) is built and the cover is requested through loadVideoImage. If not, the background goes to GONE. Nothing in that decision comes from the owner of the view, which is the gap I want to close.

Hiding the background from outside is not a real answer. A caller that sets it to GONE loses that on the next bind of a portrait clip, because setArticle sets it to VISIBLE again, and by then the blurred cover has been requested anyway. The choice has to live in the player and be consulted before any image is asked for, so that switching the backdrop off also avoids the blur work and does more than hide its result.

I keep the choice as a boolean that starts as true. The program's existing callers, ArticleCell and NormalArticleFragment, register a sound listener and then call setArticle. They will never touch the new switch, so with that default they follow the same path as today. An extra parameter on setArticle would also work, but it would make every bind repeat something that belongs to the screen and not to the article. A public setter fits the way the sound listener is already supplied.

The harder part is timing. The header comment says the sound listener has to be registered before setArticle to reach the current control view, and I do not want a second setting with that trap. A user may flip a preference while a clip is on screen, so the setter should act on the article that is already bound. The class stores that article, so the setter can read it back and redo only the backdrop decision.

Calling setArticle again from the setter would be the short way, but it is the wrong one. It would hand the video URL to setVideo a second time and probably disturb playback, all for a change of background. So I move the backdrop decision into its own private function, used both by setArticle and by the setter. The condition gains one term: the switch must be on and the aspect must be below 1. Everything inside the two branches stays as it is.

The setter also needs to know whether the stored article is one the player shows. setArticle stores articles it does not play too, and for those the whole view is GONE, so loading a backdrop would be wasted work. The test for a video or GIF article is written inline in setArticle at present. I give it a small private function and use it in both places, so the two cannot drift apart. The null check stays at each call, which keeps the article non-null for the compiler in the branch that follows.

Take a portrait clip with aspect 0.75 and a usable cover. Today the background becomes VISIBLE and the blurred cover is requested, always. With the switch left alone the result is identical. With it off, the background becomes GONE and loadVideoImage is not called. A clip with aspect 1.5 gives GONE today and gives GONE in both positions of the switch. A square clip at exactly 1 also stays without a backdrop, since 1 is not below 1.

Setting the value it already has should do nothing. A list would naturally configure its player on every bind, and without that early return each call that leaves the backdrop on would blur the cover of a previously bound portrait article just before the next one replaces it. When the value does change to on for a bound portrait clip, one request for the current cover is what the user expects to see.

A missing cover needs no new handling. loadVideoImage treats an empty URL or the text "null" as missing and makes the image view INVISIBLE, and switching the backdrop on goes through the same call. If nothing is bound yet, or the article is not playable, the setter only remembers the value and the next playable article picks it up. The header comment should mention the switch, and say that it works before or after setArticle, because the sentence just above it says the opposite about the listener.

A test should pin down the default first: a portrait article without any call to the setter still shows the background. Then it should check off before binding, off after binding and on again after binding, looking at the visibility of the background each time. A landscape article must stay at GONE when the switch is turned on, and a repeated call with the same value must not start another image request. Flipping the switch with a null article should leave the view hidden and not throw.

@@ -4,7 +4,8 @@
  * article it hides and resets the view. It then stores the article. If the article is non-null, it
  * gives the control view the article's duration and an end-or-reset state. A sound-switch listener
  * is only stored when set and is handed to the control view inside setArticle, so it must be
- * registered before setArticle to reach the current control view.
+ * registered before setArticle to reach the current control view. The blurred backdrop is on by
+ * default; setPortraitBackdropEnabled switches it off or on, before or after setArticle.
  */
 package qsbk.app.business.media.video
 
@@ -33,6 +34,10 @@
     private val imageDefaultRes: Drawable = QsbkApp.getInstance().resources.getDrawable(UIHelper.getDefaultImagePlaceHolder())
 
     private var article: Article? = null
+    /**
+     * Whether portrait clips get the blurred backdrop. It holds for every article bound later.
+     */
+    private var portraitBackdropEnabled = true
     private var mOnSoundSwitchClickListener: QiushiListVideoControlView.OnSoundSwitchClickListener? = null
 
     constructor(context: Context) : super(context) {}
@@ -42,7 +47,7 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {}
 
     fun setArticle(article: Article?) {
-        if (article != null && (article.isVideoArticle || article.isGIFArticle)) {
+        if (article != null && isPlayableArticle(article)) {
             visibility = View.VISIBLE
             setVideo(article.videoUrl)
             val wh = ImageSizeHelper.getVideoWidthHeightMaxPix()
@@ -67,20 +72,7 @@
                 FrescoImageloader.displayImage(preView, article.absPicPath, imageDefaultRes, false, UIHelper.getScreenWidth() / 2, UIHelper.getScreenWidth() / 2)
             }
 
-            val backgroundView = backgroundView
-            if (backgroundView != null) {
-                // Only portrait clips (aspect below 1) show the backdrop: a blurred copy of the
-                // cover behind the video. The backdrop is cast to ImageView without a check.
-                if (article.videoAspectratio < 1) {
-                    backgroundView.visibility = View.VISIBLE
-                    //背景虚化
-                    val blurProcessor = ScalingBlurPostprocessor(3, 32, 6)
-                    val backgroundUrl = article.absPicPath
-                    loadVideoImage(backgroundUrl, backgroundView as ImageView, blurProcessor)
-                } else {
-                    backgroundView.visibility = View.GONE
-                }
-            }
+            updatePortraitBackdrop(article)
         } else {
             // This branch covers a null article and any article that is neither video nor GIF.
             visibility = View.GONE
@@ -97,6 +89,28 @@
             controlView.updateState(if (PlayWidgetManager.isPlayComplete(article.videoUrl)) IQBPlayer.PlayState.STATE_END else IQBPlayer.PlayState.STATE_RESET)
             if (controlView is QiushiListVideoControlView && mOnSoundSwitchClickListener != null) {
                 controlView.setOnSoundSwitchClickListener(mOnSoundSwitchClickListener!!)
+            }
+        }
+    }
+
+    private fun isPlayableArticle(article: Article): Boolean {
+        return article.isVideoArticle || article.isGIFArticle
+    }
+
+    private fun updatePortraitBackdrop(article: Article) {
+        val backgroundView = backgroundView
+        if (backgroundView != null) {
+            // Only portrait clips (aspect below 1) show the backdrop, and only while it is enabled:
+            // a blurred copy of the cover behind the video. The backdrop is cast to ImageView
+            // without a check.
+            if (portraitBackdropEnabled && article.videoAspectratio < 1) {
+                backgroundView.visibility = View.VISIBLE
+                //背景虚化
+                val blurProcessor = ScalingBlurPostprocessor(3, 32, 6)
+                val backgroundUrl = article.absPicPath
+                loadVideoImage(backgroundUrl, backgroundView as ImageView, blurProcessor)
+            } else {
+                backgroundView.visibility = View.GONE
             }
         }
     }
@@ -121,4 +135,19 @@
         this.mOnSoundSwitchClickListener = listener
     }
 
+    /**
+     * Turns the blurred backdrop behind portrait clips on or off. A clip that is already bound is
+     * updated at once. Setting the current value again does nothing, so no cover is blurred twice.
+     */
+    fun setPortraitBackdropEnabled(enabled: Boolean) {
+        if (portraitBackdropEnabled == enabled) {
+            return
+        }
+        portraitBackdropEnabled = enabled
+        val boundArticle = article
+        if (boundArticle != null && isPlayableArticle(boundArticle)) {
+            updatePortraitBackdrop(boundArticle)
+        }
+    }
+
 }
